The SPOC-edit test claims that adding, replacing and removing a level-3 business SPOC each publish an event, but it cannot tell whether they do. The removal check accepts any event with a single business SPOC. The client's creation event already has one, and the topic is read from the start, so that check passes even if removal publishes nothing. The addition is never checked at all. Each step should be verified against events published after that step's PUT.

awaitEvent subscribes with a fresh random group id and earliest offset reset, so every call replays the whole topic and returns the first record whose payload names the client and satisfies the predicate. That is fine when the predicate picks out something only one event can contain, like kam3 at level 3. It fails for the last check in clientUpdateSendsSpocMapToSalesPlaybook. That check is businessSpocs(published).size() == 1, and the creation event already matches it. At the start of the test, that same event shows CLIENT_FINANCE with fin@client.example at level 1 and DORTAVIK_BUSINESS with only the level-1 entry sam.csm@corp.example. So its COMMON_FOR_ALL map is {"1": "sam.csm@corp.example"}, of size 1. The final await returns that creation event right away, whatever the server did with the removal. The first PUT, which adds bdm3, is never awaited at all, even though the comment says each change is published.

I want each await to consider only records produced after the PUT it checks. Record timestamps do that without relying on partition ordering. The test takes System.currentTimeMillis() just before the PUT. Any event the PUT triggers is stamped at that instant or later. The producer stamps it when sending, and it runs in the same test JVM. Events from earlier steps carry earlier stamps and are skipped.

I considered another approach: wait for an anchor event, then accept only later matches. But that relies on events for one client landing on one partition, which this code does not show. Tightening the predicates alone does not help either. After the removal, the business map really is identical to the one at creation, so no payload predicate can tell the two apart.

I keep the existing three-argument awaitEvent and have it delegate to a new form with a lower timestamp bound. It passes Long.MIN_VALUE, so the first sales-playbook await, which wants the creation event, and the zoom test behave exactly as before. That includes records whose timestamp is -1. The new form checks record.timestamp() < since before parsing and skips such records.

In the test, each of the three PUTs takes a fresh sent value. The first PUT now gets an await for bdm3@corp.example at level 3. The kam3 await gets a bound as well. The final await requires size 1 and that level 1 is still sam.csm@corp.example. An event can match only if a PUT published it at or after sent. Before the final PUT the topic holds, in order, the creation event with size 1, the bdm3 event with size 2 and the kam3 event with size 2. Under the present lines the last await returns the creation event. Under the new lines, the creation event is stamped earlier than sent and is skipped. The bdm3 and kam3 events fail the size check, so only an event published by the removal can match. Millisecond granularity cannot let the creation event through, because two PUTs and their awaits run between creation and the last sent. If the server ever stops publishing on removal, the test now fails with the existing "no event for ... on ..." message instead of passing.

@@ -80,23 +80,31 @@
     ObjectNode edit = client.deepCopy();
     ((ArrayNode) edit.get("contacts")).add(spoc("DORTAVIK_BUSINESS", 3, "bdm3@corp.example"));
     // put returns the saved client, and that response becomes the next edit, so later changes
-    // start from what the server stored.
+    // start from what the server stored. Each PUT notes the time just before it, and its await skips
+    // records stamped earlier, so only events that PUT published can satisfy the check.
+    long sent = System.currentTimeMillis();
     edit = put(code, edit);
+    awaitEvent(salesPlaybookTopic, code, sent, published -> businessSpocs(published).path("3").asText()
+        .equals("bdm3@corp.example"));
     ArrayNode contacts = (ArrayNode) edit.get("contacts");
     // The level-3 entry is removed by the index levelThree finds and re-added with another email,
     // so only the person at level 3 changes.
     contacts.remove(levelThree(contacts));
     contacts.add(spoc("DORTAVIK_BUSINESS", 3, "kam3@corp.example"));
+    sent = System.currentTimeMillis();
     edit = put(code, edit);
     // Events from the earlier PUTs stay on the topic and are read again from the start, so the
     // predicate waits for the one showing kam3 at level 3 instead of taking the first.
-    awaitEvent(salesPlaybookTopic, code, published -> businessSpocs(published).path("3").asText()
+    awaitEvent(salesPlaybookTopic, code, sent, published -> businessSpocs(published).path("3").asText()
         .equals("kam3@corp.example"));
     ((ArrayNode) edit.get("contacts")).remove(levelThree(edit.get("contacts")));
     // With level 3 removed, only the level-1 business SPOC from creation should remain, which the
-    // size check below expects.
+    // size check below expects. The creation event has the same single entry, so the timestamp bound
+    // is what keeps it from satisfying this check.
+    sent = System.currentTimeMillis();
     put(code, edit);
-    awaitEvent(salesPlaybookTopic, code, published -> businessSpocs(published).size() == 1);
+    awaitEvent(salesPlaybookTopic, code, sent, published -> businessSpocs(published).size() == 1
+        && businessSpocs(published).path("1").asText().equals("sam.csm@corp.example"));
   }
 
   /**
@@ -196,6 +204,15 @@
 
   /** Reads the topic from its start until an event whose payload names the client and matches (bounded wait). */
   private JsonNode awaitEvent(String topic, String clientCode, Predicate<JsonNode> matches) throws IOException {
+    return awaitEvent(topic, clientCode, Long.MIN_VALUE, matches);
+  }
+
+  /**
+   * As above, but records stamped before since (epoch ms) are skipped, so events published before a
+   * given PUT cannot satisfy the predicate.
+   */
+  private JsonNode awaitEvent(String topic, String clientCode, long since, Predicate<JsonNode> matches)
+      throws IOException {
     Properties settings = new Properties();
     settings.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, brokers);
     // A random group id per call has no committed offsets, so with earliest reset every call reads
@@ -211,6 +228,10 @@
       long end = System.currentTimeMillis() + 30_000;
       while (System.currentTimeMillis() < end) {
         for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+          // Records published before the step under test are skipped without being parsed.
+          if (record.timestamp() < since) {
+            continue;
+          }
           JsonNode event = MAPPER.readTree(record.value());
           // The predicate gets the parsed payload, while the whole event, with eventType, is what
           // gets returned.
